When a friend record arrives carrying only the fields that changed, there is no way to bring the record we already hold up to date. A field the sender blanked and a field it never sent both end up null, so a removed remark looks just like an unmentioned one. We want a held record to take in a later one for the same friend: sent values win, blanked fields become blank, unmentioned fields keep what they had. A record for another friend, or an older one, must change nothing, and the caller must learn it was refused.

FriendModel is filled one field at a time: decode receives a field number and a value and stores the value under that number. The opening comment makes a point of null meaning that nothing was decoded, so a missing value is not mistaken for false or zero. The comment inside decode then says that null simply clears the field. Together these leave one gap: null decoded on purpose and null because the number never came look the same afterwards.

For a complete record that hardly matters. It matters once a record is partial. Say I hold uid 42 with remark "Desk", alias "Sam" and modifyAt 1000, and the next record is decoded from 1 with 42L, 10 with null and 16 with 2000L. Under the present lines that second object has remark null and alias null, and nothing on it says that the remark was blanked while the alias was left out. A caller copying values across by hand must either wipe "Sam" or keep "Desk", and both are wrong.

The missing fact is therefore known only inside decode, and only at the moment the null arrives. I record it there, in a private int named clearedFields with one bit per field number. The highest number the switch handles is 19, so an int has room. In the example, decoding 10 with null sets bit 10, which makes clearedFields 1024, while the alias leaves no trace at all.

I considered having callers decode the later record straight into the held one, since decode already overwrites and already stores null. That gives the right values for a good update, but the fields arrive one by one. The uid may be overwritten before anyone can see that it belongs to another friend, an old modifyAt is discovered too late, and a ClassCastException halfway through leaves a mixture. Decoding into a separate object and then laying it over the held one allows both checks to run before anything changes.

So the new method is applyUpdate, called on the held record with the later one, returning a boolean. It first requires the uids to be equal and the held uid to be non-null. Next, if both records have a modifyAt and the later one's is smaller, it refuses. In either refusal it returns false before touching any field. With the held record above, an update carrying uid 42 and modifyAt 500 returns false and leaves "Desk", "Sam" and 1000 in place.

Being strict about uid is deliberate. If the update carries no uid, I cannot tell whose record it is, and guessing would put one friend's remark on another. Partial records probably always carry the uid, but that still has to be checked with whatever sends them. A missing modifyAt is treated more gently: without two times there is no order to compare, so the update is applied. Equal times are applied as well, because two changes may share a timestamp and taking the same record twice gives the same result.

For each remaining field, a small generic helper on the update decides. A non-null value wins; a null wins only if its bit is set; otherwise the older value stays. Running the first example through it gives remark null, alias "Sam", modifyAt 2000 and a return of true. Because a non-null value is looked at first, a bit left over from an earlier null does no harm when a real value is decoded later, so I never need to unset bits. It also means that a value assigned directly to a public field, without decode, still carries over.

Unknown numbers need care. Today 20 falls out of the switch and changes nothing, and that must remain so. If I marked nulls without looking, 42 would be worse than 20: shifting an int by 42 is the same as shifting by 10, so an unknown field 42 decoded as null would mark the remark as blanked. A default case that returns keeps unknown numbers away from the marking. A wrongly typed value throws at its cast as before, also ahead of the marking, and null casts cleanly, so only genuine nulls for known fields are recorded.

The held record also takes over the update's bits. Otherwise, folding two pending updates into one and then applying the result would lose a blanked field: the null would be there but its mark would not. Joining the bits with an or is enough, since any field that has a value ignores its mark.

Nested objects and the tags list are taken whole, by reference. The setting, card and userProfileModel values arrive finished, and I have no record of which parts inside them were sent, so merging deeper would be guesswork. The consequence is that both records may then share one list or one nested object, and an update with a thin setting replaces a fuller one. I state this in the comment on the method so that callers do not expect more.

What else has to change is mostly the comments. The opening one says that a field number lives in two spots that must agree; now there is a third, because applyUpdate passes the number to the helper. The one in decode has to mention the mark and the early return. The new int has no FieldId and is transient, so I expect anything that writes these records by annotation to ignore it, though that needs checking, as does any Java serialization of the class. Existing callers keep lists of FriendModel and read them as before; decode assigns the same values to the same public fields.

A test should pin the first example in full, then the refusal for an older modifyAt and for a different or absent uid, asserting that no field moved. It should check that decoding 42 with null leaves a held remark alone after applyUpdate, that null followed by a real value yields the real value, and that two updates folded together still blank a field in a third record. A last case should give each field its own value and apply it to a record holding only the uid, since a mismatched number or a forgotten field is the likeliest slip here.

@@ -1,10 +1,12 @@
 /*
  * Holds one friend record as boxed public fields that a decoder fills by calling decode once per
  * received field, passing the field number and an already-typed value. Each field's @FieldId
- * number matches the switch case that assigns it, so changing one means changing the other. Nested
- * values such as UserProfileModel, CardProfileModel and FriendSettingModel arrive as finished
- * objects, and decode stores their references as given. A field stays null until its number is
- * decoded, so a missing value can be told apart from false or zero.
+ * number matches the switch case that assigns it and the number applyUpdate passes for it, so
+ * changing one means changing the others. Nested values such as UserProfileModel, CardProfileModel
+ * and FriendSettingModel arrive as finished objects, and decode stores their references as given.
+ * A field stays null until its number is decoded, so a missing value can be told apart from false
+ * or zero. A field decoded as null is remembered as cleared, so that applyUpdate can blank it in an
+ * older record while leaving alone the fields that were never sent.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -22,6 +24,7 @@
     public String cardPhoneNumber;
     @FieldId(17)
     public Long roomCreate;
+    // applyUpdate compares this time to turn away a record older than the one already held.
     @FieldId(16)
     public Long modifyAt;
     @FieldId(15)
@@ -55,10 +58,15 @@
     @FieldId(1)
     public Long uid;
 
+    // Bit n is set once field n has been decoded as null. It may stay set after a real value
+    // arrives, because valueOver looks at the value first.
+    private transient int clearedFields;
+
     @Override
     public void decode(int fieldNumber, Object value) {
-        // A number with no case, such as 20, falls out of the switch and changes nothing. A value
-        // of the wrong runtime type throws ClassCastException, and null simply clears the field.
+        // A number with no case, such as 20, returns from the switch and changes nothing. A value
+        // of the wrong runtime type throws ClassCastException, and null clears the field and marks
+        // it as cleared.
         switch(fieldNumber) {
             case 1:
                 this.uid = (Long) value;
@@ -119,6 +127,55 @@
             case 19:
                 this.uidCipher = (String) value;
                 break;
+            default:
+                // Leaving here keeps unknown numbers from setting the bit of a known field.
+                return;
+        }
+        if (value == null) {
+            this.clearedFields |= 1 << fieldNumber;
         }
     }
+
+    /*
+     * Lays a later, possibly partial record of the same friend over this one. Values the update
+     * carries replace the ones here, fields it decoded as null become null, and fields it never
+     * received stay as they are. Nested objects and tags are taken whole, by reference. Returns
+     * false and changes nothing if the uids are missing or differ, or if the update's modifyAt is
+     * earlier than this one's.
+     */
+    public boolean applyUpdate(FriendModel update) {
+        if (this.uid == null || !this.uid.equals(update.uid)) {
+            return false;
+        }
+        if (this.modifyAt != null && update.modifyAt != null && update.modifyAt < this.modifyAt) {
+            return false;
+        }
+        this.status = update.valueOver(2, update.status, this.status);
+        this.userProfileModel = update.valueOver(3, update.userProfileModel, this.userProfileModel);
+        this.initiator = update.valueOver(4, update.initiator, this.initiator);
+        this.isShowMobile = update.valueOver(5, update.isShowMobile, this.isShowMobile);
+        this.card = update.valueOver(6, update.card, this.card);
+        this.roomId = update.valueOver(7, update.roomId, this.roomId);
+        this.location = update.valueOver(8, update.location, this.location);
+        this.tags = update.valueOver(9, update.tags, this.tags);
+        this.remark = update.valueOver(10, update.remark, this.remark);
+        this.gmtCreate = update.valueOver(11, update.gmtCreate, this.gmtCreate);
+        this.setting = update.valueOver(12, update.setting, this.setting);
+        this.uidEnc = update.valueOver(13, update.uidEnc, this.uidEnc);
+        this.alias = update.valueOver(14, update.alias, this.alias);
+        this.picUrl = update.valueOver(15, update.picUrl, this.picUrl);
+        this.modifyAt = update.valueOver(16, update.modifyAt, this.modifyAt);
+        this.roomCreate = update.valueOver(17, update.roomCreate, this.roomCreate);
+        this.cardPhoneNumber = update.valueOver(18, update.cardPhoneNumber, this.cardPhoneNumber);
+        this.uidCipher = update.valueOver(19, update.uidCipher, this.uidCipher);
+        // Keep the marks too, so this record can itself serve as an update without losing them.
+        this.clearedFields |= update.clearedFields;
+        return true;
+    }
+
+    // Picks this record's own value if it has one or was told to clear it, else the older value.
+    private <T> T valueOver(int fieldNumber, T own, T older) {
+        boolean cleared = (this.clearedFields & (1 << fieldNumber)) != 0;
+        return own != null || cleared ? own : older;
+    }
 }
